Adding a slice to a policy dimension is written out three times. Both `validate` overloads and `checkToAddNewSlice` each carry the same sequence numbering and insert. Both `validate` overloads also repeat the "already created" check. `validate(String)` and `validateWithModule` repeat the single-dimension guard and its message. Finding the last dimension detail appears three more times. A change to how slices are numbered, checked or picked now has to be made in every copy, and the copies can drift apart. Each of these rules should exist once, with messages, exceptions, ordering and inserted rows unchanged.

The class has one real job on the slice side: take a dimension, make sure a detail name is free, and insert a new detail numbered one past the highest existing sequence. That job is spelled out three times. The five-argument `validate` does the existence check, builds a `Vector` of the dimension's details, scans for the largest `getSequence()`, then constructs and inserts a `HdmUiPartDimensionDetails`. `validate(String)` repeats both the existence check and the sequence scan verbatim. `checkToAddNewSlice` repeats the scan and the insert, one indentation level deeper, inside its date-range condition.

Two smaller rules are repeated alongside it. `validate(String)` and `validateWithModule` both wrap the policy dimension's dimensions in a `Vector`, reject more than one with the same two-part message, and take `elementAt(0)`. Separately, "the last detail" is computed three times: in the single-dimension branch of `exchange`, in `exchangeNew`, and at the top of `getDerivedValue`. Each time a `Vector` is built from `getHdmUiPartDimensionDetails()` and `details.size() - 1` is taken.

None of this is wrong today, but it is fragile. Apart from the file header, the rule "next sequence is max plus one" is documented only in the five-argument `validate`, with its example that sequences 1, 2 and 5 give 6. The other two copies carry no comment at all. If someone changes the numbering or the duplicate check in one place, the module-driven path through `checkToAddNewSlice` and the formula-driven path through `validate(String)` would silently diverge from the explicit path.

I want four private helpers, each holding one of these rules. `getSingleDimension` takes the `HdmUiPartCriteria`, throws the existing message when there is more than one dimension, and returns `elementAt(0)`. `checkDetailNotCreated` holds the try/select/throw/catch-`NotExistsException` block together with the comment explaining why the plain `Exception` escapes the catch. `insertNextDetail` takes the dimension plus a name, from value and to value, computes the next sequence and inserts. `getLastDetail` returns the last element in the collection's iteration order. The helpers sit together after `checkToAddNewSlice`, before `checkContDateRange`.

There is one subtlety in the parameters. The five-argument `validate` has parameters named `requestName`, `fromValue` and `toValue` that shadow the fields of the same names. `validate(String)` and `checkToAddNewSlice` read the fields, which `getDerivedValue` has just filled. If the helpers read the fields directly, the five-argument form would insert whatever the fields happen to hold instead of the caller's arguments. So the helpers take the name and range explicitly, under names that do not collide with the fields (`detailName`, `detailFromValue`, `detailToValue`). Each caller passes exactly what it used before: the arguments in the first case, the fields in the other two. That keeps the behaviour identical and makes it obvious at the call site which values go in.

Ordering in `validate(String)` matters. The existing comment says `getDerivedValue` must run before the existence check, because it fills the fields the check and the insert read. After the change the method still selects the policy dimension, obtains the single dimension, calls `getDerivedValue`, and only then calls `checkDetailNotCreated` and `insertNextDetail` with the fields. The comment stays where it is and stays true.

Now a concrete example. Suppose the five-argument `validate` is called with "Q3" for a dimension whose details have sequences 1, 2 and 5, and no detail named "Q3" exists. Today the select throws `NotExistsException`, which is swallowed, `maxSeq` ends at 5, and a detail "Q3" with sequence 6 is inserted. With the helpers, `checkDetailNotCreated("Q3", theDimension)` swallows the same exception and `insertNextDetail` computes the same 5 and inserts sequence 6. If "Q3" already exists, both versions throw `Exception` with the text `dimension detail "Q3"has already been created`. I keep the missing space exactly as it is, because the message text is not mine to change here. A dimension with no details gives 1 in both.

The edge cases carry over because the code moving into the helpers is unchanged. In the five-argument `validate`, if no dimension name matches, `theDimension` stays null. Today that fails with a NullPointerException at `theDimension.getDimensionId()` inside the try. With the helper it fails at the same call, now inside `checkDetailNotCreated`. NullPointerException is not a `NotExistsException`, so it still propagates. In `validate(String)` and `validateWithModule`, a policy dimension with no dimensions still hits `elementAt(0)` and throws ArrayIndexOutOfBoundsException, now from inside `getSingleDimension`. The javadoc on `validate(String)` that mentions this remains accurate. A dimension with no details still makes `getLastDetail` call `elementAt(-1)`, and ArrayIndexOutOfBoundsException is what `exchange`, `exchangeNew` and `getDerivedValue` get today. In `validateWithModule`, the early return when `getFormulaType()` or `getFormula()` is null still happens after the single-dimension guard, as before.

In `exchange` and `exchangeNew`, the empty-name fallback keeps its shape. If `requestName` is empty, it becomes the last detail's `getDimensionDetailName()`. Only the local `lastDetail` variable disappears. In `getDerivedValue` I keep the local `lastDetail`, because its name, from value and to value are all read into the `last…` fields. Only the way it is obtained changes. Java allows a method named `getLastDetail` alongside a local named `lastDetail`, so there is no clash.

I considered folding `exchangeNew`'s dimension check into `getSingleDimension` as well. It throws a different message, "Dimension size is greater than one. Only single dimension is allowed.", and it does not take `elementAt(0)` at that point. Merging it would change the text a caller sees, so it stays as is. `checkContDateRange` is left alone too: it returns null instead of throwing when there is more than one dimension, and it also tests `getDimensionType()`, so it is a different rule. I also considered having `insertNextDetail` return only the next sequence number and leaving construction and `insert()` to each caller. That would still leave three identical two-line tails with the same argument order, so I move the insert into the helper.

A larger refactor is tempting in `exchange` and `exchangeNew`, where the four update statements and the seeding tail are nearly identical. That is a separate concern from slice creation, with its own subtleties. `exchange` reads the module policy id through `HdmPartitionGlobals` several times, while `exchangeNew` builds its default partition by hand. I keep this change focused on the slice-creation rules and the last-detail lookup, so the swap statements are untouched.

For tests, I would pin the numbering. A dimension with details at sequences 1, 2 and 5 should get 6 through each of the three entry points: the five-argument `validate`; `validate(String)` with a stub formula procedure; and `validateWithModule`, where `checkContDateRange` reports a continuous range whose end is not before the last to value. An empty dimension should get 1. The five-argument `validate` must still insert the caller's name and range, not the fields. The duplicate-name path should raise the same message. A policy dimension with two dimensions should still make both `validate(String)` and `validateWithModule` throw the "Policy Dimension size is greater than 1." message. `exchange` with an empty request name on a single-dimension policy should still resolve to the last detail's name.

No public signature changes. `validate`, `validateWithModule`, `exchange`, `exchangeNew`, `ModulesSwitchDefaultToNew` and `checkContDateRange` keep their names and parameters, and every new member is private. Callers see the same inserts, exceptions and messages in the same order.

@@ -75,30 +75,8 @@
 				theDimension = dimensions.elementAt(i);
 			}
 		}
-		// A successful select means the name is taken, so the plain Exception is thrown; it is not
-		// a NotExistsException, so it escapes the catch, while NotExistsException means the name
-		// is free and is swallowed.
-		try {
-			new UiPartDimensionDetail().select(requestName, theDimension.getDimensionId());
-			throw new Exception("dimension detail \"" + requestName + "\"" + "has already been created");
-		} catch (NotExistsException e) {
-			// the detail does not exist yet, so it can be added
-		}
-		Vector<HdmUiPartDimensionDetails> details = new Vector<HdmUiPartDimensionDetails>(
-				theDimension.getHdmUiPartDimensionDetails());
-		// Next sequence is the highest existing one plus one: sequences 1, 2 and 5 give 6, and a
-		// dimension with no details gives 1.
-		Integer maxSeq = 0;
-		for (int i = 0; i < details.size(); i++) {
-			Integer seq = details.get(i).getSequence();
-			if (maxSeq < seq) {
-				maxSeq = seq;
-			}
-		}
-
-		HdmUiPartDimensionDetails detail = new HdmUiPartDimensionDetails(theDimension, requestName, maxSeq + 1,
-				fromValue, toValue);
-		detail.insert();
+		checkDetailNotCreated(requestName, theDimension);
+		insertNextDetail(theDimension, requestName, fromValue, toValue);
 	}
 
 	/**
@@ -107,34 +85,12 @@
 	 */
 	public void validate(String policyDimensionName) throws Exception {
 		HdmUiPartCriteria policyDimension = new UiPartCriteria().select(policyDimensionName);
-		Vector<HdmUiPartDimensions> dimensions = new Vector<HdmUiPartDimensions>(policyDimension.getHdmUiPartDimensions());
-		if (dimensions.size() > 1) {
-			throw new Exception(
-					"Policy Dimension size is greater than 1.\n" + "Currently the functionaliy only applies to single dimension policy");
-		}
-		HdmUiPartDimensions theDimension = dimensions.elementAt(0);
+		HdmUiPartDimensions theDimension = getSingleDimension(policyDimension);
 		// Must run before the existence check, because it sets the requestName, fromValue and
 		// toValue used from here on.
 		getDerivedValue(theDimension);
-		try {
-			new UiPartDimensionDetail().select(requestName, theDimension.getDimensionId());
-			throw new Exception("dimension detail \"" + requestName + "\"" + "has already been created");
-		} catch (NotExistsException e) {
-			// the detail does not exist yet, so it can be added
-		}
-		Vector<HdmUiPartDimensionDetails> details = new Vector<HdmUiPartDimensionDetails>(
-				theDimension.getHdmUiPartDimensionDetails());
-		Integer maxSeq = 0;
-		for (int i = 0; i < details.size(); i++) {
-			Integer seq = details.get(i).getSequence();
-			if (maxSeq < seq) {
-				maxSeq = seq;
-			}
-		}
-
-		HdmUiPartDimensionDetails detail = new HdmUiPartDimensionDetails(theDimension, requestName, maxSeq + 1,
-				fromValue, toValue);
-		detail.insert();
+		checkDetailNotCreated(requestName, theDimension);
+		insertNextDetail(theDimension, requestName, fromValue, toValue);
 	}
 
 	/**
@@ -149,12 +105,7 @@
 			return;
 
 			HdmUiPartCriteria policyDimension = module.getHdmUiPartCriteria();
-			Vector<HdmUiPartDimensions> dimensions = new Vector<HdmUiPartDimensions>(policyDimension.getHdmUiPartDimensions());
-			if (dimensions.size() > 1) {
-				throw new Exception(
-						"Policy Dimension size is greater than 1.\n" + "Currently the functionaliy only applies to single dimension policy");
-			}
-			HdmUiPartDimensions theDimension = dimensions.elementAt(0);
+			HdmUiPartDimensions theDimension = getSingleDimension(policyDimension);
 			if (theDimension.getFormulaType() == null || theDimension.getFormula() == null)
 				return;
 			getDerivedValue(theDimension);
@@ -211,10 +162,7 @@
 		} else {
 			// An empty name selects the last detail in the collection's iteration order.
 			if (requestName.isEmpty()) {
-				Vector<HdmUiPartDimensionDetails> details = new Vector<HdmUiPartDimensionDetails>(
-						dimensions.elementAt(0).getHdmUiPartDimensionDetails());
-				HdmUiPartDimensionDetails lastDetail = details.elementAt(details.size() - 1);
-				requestName = lastDetail.getDimensionDetailName();
+				requestName = getLastDetail(dimensions.elementAt(0)).getDimensionDetailName();
 			}
 		}
 		
@@ -280,10 +228,7 @@
 		}
 
 		if (requestName.isEmpty()) {
-			Vector<HdmUiPartDimensionDetails> details = new Vector<HdmUiPartDimensionDetails>(
-					dimensions.elementAt(0).getHdmUiPartDimensionDetails());
-			HdmUiPartDimensionDetails lastDetail = details.elementAt(details.size() - 1);
-			requestName = lastDetail.getDimensionDetailName();
+			requestName = getLastDetail(dimensions.elementAt(0)).getDimensionDetailName();
 		}
 		HdmRunRequests defaultRequest = new RunRequest().select("DEFAULT", modulePolicy.getModulePolicyId());
 		
@@ -340,9 +285,7 @@
 		 * from/to values from the last dimension detail
 		 */
 		final String formula = theDimension.getFormula();
-		Vector<HdmUiPartDimensionDetails> details = new Vector<HdmUiPartDimensionDetails>(
-				theDimension.getHdmUiPartDimensionDetails());
-		HdmUiPartDimensionDetails lastDetail = details.elementAt(details.size() - 1);
+		HdmUiPartDimensionDetails lastDetail = getLastDetail(theDimension);
 		lastRequestName = lastDetail.getDimensionDetailName();
 		lastFromValue = lastDetail.getFromValue();
 		lastToValue = lastDetail.getToValue();
@@ -388,21 +331,69 @@
 				return;
 			}
 
-			Vector<HdmUiPartDimensionDetails> details = new Vector<HdmUiPartDimensionDetails>(
-					theDimension.getHdmUiPartDimensionDetails());
-			Integer maxSeq = 0;
-			for (int i = 0; i < details.size(); i++) {
-				Integer seq = details.get(i).getSequence();
-				if (maxSeq < seq) {
-					maxSeq = seq;
-				}
+			insertNextDetail(theDimension, requestName, fromValue, toValue);
+		}
+	}
+
+	/**
+	 * Returns the only dimension of the policy dimension. More than one dimension is rejected, and
+	 * with no dimensions at all elementAt(0) throws ArrayIndexOutOfBoundsException.
+	 */
+	private HdmUiPartDimensions getSingleDimension(HdmUiPartCriteria policyDimension) throws Exception {
+		Vector<HdmUiPartDimensions> dimensions = new Vector<HdmUiPartDimensions>(policyDimension.getHdmUiPartDimensions());
+		if (dimensions.size() > 1) {
+			throw new Exception(
+					"Policy Dimension size is greater than 1.\n" + "Currently the functionaliy only applies to single dimension policy");
+		}
+		return dimensions.elementAt(0);
+	}
+
+	/**
+	 * Throws when a detail named detailName already exists in theDimension.
+	 */
+	private void checkDetailNotCreated(String detailName, HdmUiPartDimensions theDimension) throws Exception {
+		// A successful select means the name is taken, so the plain Exception is thrown; it is not
+		// a NotExistsException, so it escapes the catch, while NotExistsException means the name
+		// is free and is swallowed.
+		try {
+			new UiPartDimensionDetail().select(detailName, theDimension.getDimensionId());
+			throw new Exception("dimension detail \"" + detailName + "\"" + "has already been created");
+		} catch (NotExistsException e) {
+			// the detail does not exist yet, so it can be added
+		}
+	}
+
+	/**
+	 * Inserts a detail with the given name and range into theDimension, numbered one past the
+	 * highest existing sequence.
+	 */
+	private void insertNextDetail(HdmUiPartDimensions theDimension, String detailName, String detailFromValue,
+			String detailToValue) throws Exception {
+		Vector<HdmUiPartDimensionDetails> details = new Vector<HdmUiPartDimensionDetails>(
+				theDimension.getHdmUiPartDimensionDetails());
+		// Next sequence is the highest existing one plus one: sequences 1, 2 and 5 give 6, and a
+		// dimension with no details gives 1.
+		Integer maxSeq = 0;
+		for (int i = 0; i < details.size(); i++) {
+			Integer seq = details.get(i).getSequence();
+			if (maxSeq < seq) {
+				maxSeq = seq;
 			}
-
-			HdmUiPartDimensionDetails detail = new HdmUiPartDimensionDetails(theDimension, requestName, maxSeq + 1,
-					fromValue, toValue);
-			detail.insert();
-
-		}
+		}
+
+		HdmUiPartDimensionDetails detail = new HdmUiPartDimensionDetails(theDimension, detailName, maxSeq + 1,
+				detailFromValue, detailToValue);
+		detail.insert();
+	}
+
+	/**
+	 * Returns the last detail of theDimension in the collection's iteration order. With no details,
+	 * elementAt(-1) throws ArrayIndexOutOfBoundsException.
+	 */
+	private HdmUiPartDimensionDetails getLastDetail(HdmUiPartDimensions theDimension) {
+		Vector<HdmUiPartDimensionDetails> details = new Vector<HdmUiPartDimensionDetails>(
+				theDimension.getHdmUiPartDimensionDetails());
+		return details.elementAt(details.size() - 1);
 	}
 
 	/**
